Each SAML namespace exposes its primary prefix and its additional prefixes only separately, so anyone needing every prefix must join the two by hand and get the order right. Let callers ask a namespace for its complete prefix list, primary first, in one call.

A constant gives out its prefixes in two pieces: the primary one as a single string and the rest through getAdditionalPrefixes. No single accessor answers "which prefixes belong to this namespace". The code that fills PREFIX_MAP has to join them itself, concatenating a one-element stream of samlNameSpace.prefix with the additional list. SAMLNamespaceContext does the same join with a builder, adding getPrefix and then everything from getAdditionalPrefixes. The rule that the primary prefix comes first is therefore repeated wherever the full set is wanted, and a caller who forgets the primary one gets an incomplete list.

I want the enum to own that join. A public getAllPrefixes, returning an ImmutableList like its neighbour, fits beside the existing getter, and PREFIX_MAP can then be filled from it, so the lookup table and the list handed to callers cannot drift apart. Widening getAdditionalPrefixes to include the primary prefix would be shorter, but SAMLNamespaceContext would then add the primary twice. I also prefer building the list on request to holding another field: it is a handful of strings, and the two existing fields stay the only source.

Take PROTOCOL, whose prefixes are samlp, samlp2 and saml2p. Today getAdditionalPrefixes gives samlp2 and saml2p, and the caller has to put samlp in front. With the new accessor the answer is samlp, samlp2, saml2p directly. The stream feeding PREFIX_MAP yields those same three strings in the same order as before, each paired with PROTOCOL, so the keys of the map do not change. A namespace with no additional prefixes gives a list holding just its primary one, never an empty list.

The map is filled during class initialization, so the accessor must depend only on the constant's own fields, which it does. A test should pin the exact order for PROTOCOL, the single-element case, and, for every constant, that the list begins with getPrefix and that parseByPrefix leads from each entry back to that constant. SAMLNamespaceContext can move to the new call later; nothing forces it to, since both existing getters keep their results.

@@ -90,7 +90,7 @@
      * fail class initialization.
      */
     private static final ImmutableMap<String, SAMLNameSpace> PREFIX_MAP = Arrays.stream(SAMLNameSpace.values())
-        .flatMap(samlNameSpace -> Stream.concat(Stream.of(samlNameSpace.prefix), samlNameSpace.getAdditionalPrefixes().stream())
+        .flatMap(samlNameSpace -> samlNameSpace.getAllPrefixes().stream()
             .map(pfx -> Pair.of(pfx, samlNameSpace))
         ).collect(ImmutableMap.toImmutableMap(Pair::getKey, Pair::getValue));
 
@@ -155,6 +155,19 @@
 
     public ImmutableList<String> getAdditionalPrefixes() {
         return additionalPrefixes;
+    }
+
+    /**
+     * Every prefix this namespace is known by: the primary prefix first, then the additional ones
+     * in declaration order, e.g. samlp, samlp2 and saml2p for PROTOCOL. A namespace without
+     * additional prefixes gives a list of just its primary one. PREFIX_MAP is filled from this
+     * list, so parseByPrefix accepts each entry.
+     */
+    public ImmutableList<String> getAllPrefixes() {
+        return Stream.concat(
+            Stream.of(prefix),
+            additionalPrefixes.stream()
+        ).collect(ImmutableList.toImmutableList());
     }
 
 
